The mine tab only asks the server for the profile when its view is created or an event arrives. Coming back to it later merely redraws the cached user, so a profile changed elsewhere can stay out of date for as long as the app is open. If the tab is hidden and shown rather than resumed, not even that redraw happens.

When the mine screen comes back into view, by resume or by being shown again, it should redraw the cached user and, for a logged-in user, reload the profile if none has been requested within five minutes. Quick switching must not cause extra requests, and a hidden tab should not refresh.

The resume path does one thing today: it takes the user from UserManager and passes it to MineActivity.showUser with the three bound views. That picks up an edit or a logout made on another screen of this app, but it cannot pick up anything that changed on the server. Requests go through loadUser, which asks the ViewModel for the profile when the user is logged in. onCreateView calls it, and the class comment says an event also starts a request. If the view lives for hours and no event arrives, nothing asks again.

There is a second gap beside it. onResume runs when the fragment's lifecycle reaches the resumed state, not when a host hides the fragment and shows it again in a transaction. In that case the fragment stays resumed, and the hook that reports the change is onHiddenChanged, which this class does not override in the lines I am working from. I have not checked whether the main screen switches tabs that way, but it is a common arrangement, and the idea of coming back to the screen should cover both routes.

The simplest answer would be to call loadUser from onResume every time. I don't want that. Each return from a dialog-like activity, the lock screen or a settings page would send a request, and the very first resume would send a second one straight after the one from onCreateView. So I want an age limit: remember when the last request was started, and on return only start another when that is at least five minutes ago. Five minutes is a judgement, short enough that a long-open app corrects itself and long enough that flicking between screens costs nothing.

The time belongs inside loadUser, in the branch that really sends the request. Every caller of that method then resets the interval without having to think about it, and a logged-out call, which sends nothing, leaves the time alone. The alternative is to stamp the time when the observer receives a user. That is worse here: the answer normally arrives after the first resume, so that resume would still count the profile as old and ask twice, and a recreated view can be handed the previous value again, which would make old data look new.

The cost of stamping at the start is that a failed request also counts, so the next automatic attempt waits for the rest of the five minutes. I accept that. It also keeps an unreachable server from being asked on every return, and the paths that call loadUser directly are not held back by the limit at all.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, includes sleep and ignores changes to the wall clock. It counts from boot, which means zero is a poor marker for "never": two minutes after boot, 120000 minus 0 is below 300000 and the check would wrongly call the profile fresh. So I use -1 as an explicit marker and test for it first. That case matters when the view is created while logged out and the user is logged in by the time the screen returns.

Take a request started at 100000 ms. On a resume at 130000 the present code redraws the cached user and stops; the new code does the same, since 30000 is under the limit of 300000. On a resume at 700000 the present code still only redraws. The new code redraws, sees an age of 600000, starts a request and stores 700000, so another resume at 710000 is quiet again. At exactly 400000 the age equals the limit, and I treat that as old.

Hidden state needs some care. onResume keeps redrawing always, as it does now, but it only considers a refresh when the fragment is not hidden, since a request for a tab nobody sees is wasted. When the fragment is then shown, onHiddenChanged redraws and applies the same age check. It must do so only while resumed: the hook can fire when no view exists, and the bound fields would then be null. If the fragment is shown before it is resumed, the coming onResume does the work. Should both run close together, the redraw is repeated harmlessly and the stored time prevents a second request.

The click handling and the implicit no-argument constructor are left as they are, which matters because the view binding calls onClick on the target and MineActivityTest creates the fragment with new MineFragment(). The redraw moves to a small method shared by the two hooks, with its comment. The class comment gains a few lines about the return behaviour.

A test should control the elapsed clock and count the profile requests. It should pin one request across view creation and first resume, none on a resume just under five minutes, one at exactly five minutes, and none while logged out. It should also resume a hidden fragment past the limit, expect no request, then show it and expect one, and check that showing it redraws the cached user even when the profile is still fresh.

@@ -5,10 +5,15 @@
  * bindings and the LiveData observer last only for its view, from onCreateView to onDestroyView.
  * An event can therefore arrive while no view exists. It then only starts a request, and the next
  * view's observer receives the latest value.
+ *
+ * On top of that flow, the fragment refreshes itself when it comes back into view, either by a
+ * resume or by being shown again after a hide. It then redraws the cached user, and it requests the
+ * profile again if the last request is older than REFRESH_INTERVAL_MS.
  */
 package com.fenrino.zsqixingguan.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
     private MineViewModel viewModel;
     private Unbinder unbinder;
 
+    // A profile requested at least this long ago is requested again when the screen comes back.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Zero would not do as the marker, because elapsedRealtime() is itself small just after a boot.
+    private static final long NEVER_LOADED = -1L;
+
+    // The elapsedRealtime() at which the last profile request was started.
+    private long lastLoadTime = NEVER_LOADED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
                 MineActivity.showUser(user, userIcon, nickName, account);
             }
         });
+        // This also restarts the refresh interval, so the resume that follows sends no second
+        // request.
         loadUser();
         return view;
     }
@@ -89,9 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reads the cached user directly, so edits or a logout made on another screen appear
-        // without a new request.
-        MineActivity.showUser(UserManager.getInstance().getUser(), userIcon, nickName, account);
+        showCachedUser();
+        // A hidden fragment is resumed along with its activity. Its refresh waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before the fragment is resumed there
+        // may be no view, and onResume will do the same work later.
+        if (!hidden && isResumed()) {
+            showCachedUser();
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -115,7 +143,23 @@
 
     private void loadUser() {
         if (UserManager.getInstance().isLogin()) {
+            // The start of the request counts, not its answer, so returning to the screen while a
+            // request is still running does not send another one.
+            lastLoadTime = SystemClock.elapsedRealtime();
             viewModel.getUserInfo();
+        }
+    }
+
+    private void showCachedUser() {
+        // This reads the cached user directly, so edits or a logout made on another screen appear
+        // without a new request.
+        MineActivity.showUser(UserManager.getInstance().getUser(), userIcon, nickName, account);
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadTime == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadUser();
         }
     }
 
